The doodle board can only be seen on screen. A caller that wants a picture of it, for a page thumbnail or a shared note, has to draw the view itself, which marks shape previews as drawn although nothing reached the screen.

Let callers on the main thread get a bitmap of the current board, in drawing mode or not. They choose the whole board or only the part its parent shows, and a maximum width and height. The picture keeps its proportions and is never enlarged. When no picture can be made, the caller gets null. On-screen drawing stays as it is.

The view has two ways of putting the board on screen. In drawing mode a caller paints into the back canvas, and swapBuffers makes that buffer the shown one. Otherwise onDraw paints the list from setOperations onto the view canvas. Neither way hands a picture back to a caller, so anyone who wants one has to work around the view.

The obvious workaround is to call draw on the view with a canvas over the caller's own bitmap. Outside drawing mode that runs the full pass in onDraw, and this pass does more than paint. For each DrawOperation it sets shape.previewDrawed to shape.preview, which records what the user has seen. If a shape has preview set to true and previewDrawed still false, drawing the view into a thumbnail leaves previewDrawed true, although the screen has not shown that preview. Whatever relies on that field is then probably misled.

I therefore want a public method, captureBoard, that renders the same content without that side effect. It belongs in this class because shownBitmap, the operations list and the canvas size are all held here. DoodleManager already talks to this view directly, for example through setBoardLayout and onDrawModeChanged, so it can offer the picture to the rest of the program later if that is useful.

The two modes need different sources. In drawing mode the picture is in shownBitmap, so I copy that bitmap. I read the field once into a local variable, because a swap may replace it while the method runs. I also draw it into a rectangle of canvasWidth by canvasHeight instead of at its own size, so a buffer that does not match the canvas size still covers the whole board. A second thread could still paint into that bitmap after a swap, and I accept that risk, since a wrong frame in a thumbnail is harmless.

Outside drawing mode the shapes have to be drawn again. I do not want a second copy of the loop, so I move the full pass out of onDraw into a private function, drawShapes, with a parameter that tells whether the canvas is the screen. onDraw passes true and keeps recording previewDrawed exactly as now. The capture passes false, so with preview true and previewDrawed false, previewDrawed is still false afterwards, and the next real onDraw records it.

The selfDrawing flag and the notification on drawLock stay inside the shared function for both callers. The flag tells other threads that the shapes are being walked at that moment, and this is just as true during a capture. A thread that sees the flag and waits on drawLock must also be woken when the capture ends, or it could wait until the next onDraw. The cost is that a waiter may wake after a capture and not after a screen pass. I expect waiters to check their condition again, but that is worth checking where drawLock is used.

The handlingCtrlOp flag needs a decision. While it is set, onDraw draws only previews, so a capture that imitated onDraw would return a board with most of its content missing, and one that ran the full pass would ignore the flag. Returning null is the honest answer, and the caller can try again. I apply this rule only outside drawing mode, since copying a bitmap does not walk the shapes.

A board can be larger than its parent, so the caller chooses between the whole board and the visible part. For the visible part I use the view's x and y, which combine its layout position and its translation, and intersect the parent's rectangle with the canvas. If the view has no ViewGroup as its parent, or the two rectangles do not overlap, there is no visible part and the result is null. Rect.intersect can succeed with an empty result when the parent has no width, so I also test isEmpty.

As an example, take a canvas of 2000 by 600 in a parent of 1000 by 600, with the view at x = -500 and y = 0. Today there is no call that returns a picture of it. With limits of 500 by 500, a capture of the whole board uses the scale 500/2000 = 0.25 and gives a bitmap of 500 by 150. A capture of the visible part covers 500 to 1500 horizontally, uses the scale 0.5, which is smaller than 500/600, and gives 500 by 300.

The scale is capped at 1, because enlarging would cost memory without adding detail. With limits of 4000 by 4000 the same whole board comes back at 2000 by 600. I round the scaled sides instead of truncating them, so a float just under a whole number does not lose a pixel, and I keep each side at one pixel or more, since a very long board could otherwise round to zero and createBitmap would throw. The final canvas scale is computed from the rounded sides, so the region fills the bitmap exactly.

The result is an ARGB_8888 bitmap, which starts out transparent. I considered a background colour parameter and decided against it. Shapes that erase would cut through a colour painted beneath them unless they went into a separate layer, whereas a transparent bitmap needs no such layer. A caller that wants paper behind the strokes can draw the result over any colour it likes.

Allocation can fail for a large board. An OutOfMemoryError should not take the program down because of a thumbnail, so I catch it around createBitmap alone, report it through DoodleLogDelegate.monitorErrorEvent and return null. An unsized canvas and limits of zero or less also give null. Being called off the main thread is different, because it is a programming mistake: the pass would then race with onDraw over selfDrawing. A check that throws makes this clear at once, and the method's comment says so.

Several comments name onDraw as the only place that draws the list, sets selfDrawing or notifies drawLock. All of these become incomplete, so they have to mention the capture as well. The signatures of setOperations, isSelfDrawing and drawLock do not change, and existing callers compile as before. In onDraw, the branch for previews keeps its lines and only the full pass becomes a call.

Tests should pin down the sizes in the example above for both regions, and that limits larger than the board do not enlarge it. Outside drawing mode, a shape whose preview and previewDrawed differ must keep both values after a capture, while onDraw must still make them equal. A thread waiting on drawLock should wake after a capture, and isSelfDrawing should be false afterwards. Finally, null should come back for an unsized view, for a visible capture without a parent, for drawing mode without a buffer, and while handlingCtrlOp is set outside drawing mode.

@@ -5,7 +5,8 @@
  * the bridge is in drawing mode, and tells each shape the new size. In drawing mode a caller
  * paints into getBackCanvas and swapBuffers makes that buffer the shown one. Otherwise onDraw
  * paints the list from setOperations straight onto the view canvas, and after a full pass it wakes
- * any threads waiting on drawLock.
+ * any threads waiting on drawLock. captureBoard renders the same content into a new bitmap for
+ * callers that need a picture of the board, without touching what is on screen.
  */
 package com.edu.classroom.doodle.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -64,19 +67,19 @@
         private set
 
     /**
-     * Held by reference from setOperations. onDraw draws it, and applyCanvasSize tells its shapes
-     * about size changes.
+     * Held by reference from setOperations. onDraw and captureBoard draw it, and applyCanvasSize
+     * tells its shapes about size changes.
      */
     private var operations: List<BaseOperation>? = null
 
     /**
-     * Written from other threads and read by onDraw on the main thread. While true, onDraw draws
-     * only shape previews.
+     * Written from other threads and read on the main thread. While true, onDraw draws only shape
+     * previews, and captureBoard does not draw the shapes at all.
      */
     @Volatile
     private var handlingCtrlOp = false
     /**
-     * True only while onDraw runs its full drawing pass.
+     * True only while onDraw or captureBoard runs a full drawing pass over the shapes.
      */
     @Volatile
     private var selfDrawing = false
@@ -158,8 +161,8 @@
     }
 
     /**
-     * The object onDraw calls notifyAll on after each full pass, so waiters must synchronize on
-     * its current value.
+     * The object whose notifyAll is called after each full pass, by onDraw or captureBoard, so
+     * waiters must synchronize on its current value.
      */
     var drawLock: Any = Any()
         set(value) {
@@ -273,6 +276,77 @@
         }
     }
 
+    /**
+     * Returns a new bitmap with the board as it is now, on a transparent ground. With visibleOnly
+     * it holds just the part that lies inside the parent, otherwise the whole board. The picture
+     * is scaled down to fit maxWidth x maxHeight with its proportions kept, and never enlarged.
+     *
+     * The result is null when the board has no size or no visible part, when a limit is zero or
+     * less, when drawing mode has no buffer yet, when a control operation is being handled outside
+     * drawing mode, or when memory runs out. Must be called on the main thread.
+     */
+    fun captureBoard(maxWidth: Int, maxHeight: Int, visibleOnly: Boolean = false): Bitmap? {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "captureBoard must be called on the main thread"
+        }
+        val region = captureRegion(visibleOnly)
+        if (region == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val drawing = drawBridge.data.drawing
+        // Read once, because swapBuffers may replace it from another thread.
+        val source = if (drawing) shownBitmap else null
+        if (drawing && source == null) {
+            return null
+        }
+        if (!drawing && handlingCtrlOp) {
+            return null
+        }
+
+        val scale = minOf(
+            1f, maxWidth.toFloat() / region.width(), maxHeight.toFloat() / region.height())
+        val width = Math.round(region.width() * scale).coerceAtLeast(1)
+        val height = Math.round(region.height() * scale).coerceAtLeast(1)
+        val result = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            DoodleLogDelegate.monitorErrorEvent("doodle_capture_oom", e, null)
+            return null
+        }
+
+        // From here on the canvas takes board coordinates.
+        val canvas = Canvas(result)
+        canvas.scale(width.toFloat() / region.width(), height.toFloat() / region.height())
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+        if (source != null) {
+            val board = Rect(0, 0, canvasWidth, canvasHeight)
+            canvas.drawBitmap(source, null, board, Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            operations?.let { drawShapes(canvas, it, false) }
+        }
+        return result
+    }
+
+    /**
+     * The part of the board to capture, in canvas pixels, or null when it is empty.
+     */
+    private fun captureRegion(visibleOnly: Boolean): Rect? {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return null
+        }
+        val region = Rect(0, 0, canvasWidth, canvasHeight)
+        if (visibleOnly) {
+            val container = parent as? ViewGroup ?: return null
+            // x and y include the translation that the board layout sets.
+            val startX = Math.round(-x)
+            val startY = Math.round(-y)
+            if (!region.intersect(startX, startY, startX + container.width, startY + container.height)) {
+                return null
+            }
+        }
+        return if (region.isEmpty) null else region
+    }
+
     private fun applyCanvasSize() {
 
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 30290).isSupported) {
@@ -384,30 +458,38 @@
                         }
                     }
                 } else {
-                    // selfDrawing brackets the full pass, so isSelfDrawing reports it to other
-                    // threads. previewDrawed records the preview state that was drawn, and null
-                    // entries are skipped.
-                    selfDrawing = true
-                    var baseOperation: BaseOperation
-                    for (i in it) {
-                        baseOperation = i ?: continue
-                        if (baseOperation is DrawOperation<*>) {
-                            baseOperation.shape.draw(canvas)
-                            baseOperation.shape.previewDrawed = baseOperation.shape.preview
-                        }
-                    }
-                    selfDrawing = false
-                    // Wakes the threads waiting on drawLock once a full pass is done.
-                    synchronized(drawLock) {
-                        try {
-                            (drawLock as Object).notifyAll()
-                        } catch (ex: IllegalMonitorStateException) {
-                        }
-                    }
+                    drawShapes(canvas, it, true)
                 }
             }
             if (saveCount >= 1) {
                 canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /**
+     * The full drawing pass. onScreen is false when the canvas belongs to a capture, and then
+     * previewDrawed is left alone, because the user has not seen that preview state.
+     */
+    private fun drawShapes(canvas: Canvas, operations: List<BaseOperation>, onScreen: Boolean) {
+        // selfDrawing brackets the full pass, so isSelfDrawing reports it to other threads.
+        // previewDrawed records the preview state that was drawn, and null entries are skipped.
+        selfDrawing = true
+        for (i in operations) {
+            val baseOperation = i ?: continue
+            if (baseOperation is DrawOperation<*>) {
+                baseOperation.shape.draw(canvas)
+                if (onScreen) {
+                    baseOperation.shape.previewDrawed = baseOperation.shape.preview
+                }
+            }
+        }
+        selfDrawing = false
+        // Wakes the threads waiting on drawLock once a full pass is done.
+        synchronized(drawLock) {
+            try {
+                (drawLock as Object).notifyAll()
+            } catch (ex: IllegalMonitorStateException) {
             }
         }
     }
